Stopping a visitor that follows prices gets slower as the number of price tasks grows. For every price task the visitor holds, the manager walks through the whole collection of shared price tasks to learn which contract that task belongs to. A visitor with many contracts therefore pays for the full collection many times over, on a path that runs whenever a price view closes. The cost of finding a task's contract should not depend on how many price tasks exist. Which contracts get unsubscribed, and when shared tasks are dropped, must stay exactly as today.

When a price task is being stopped, the code needs the contract behind it so that it can unsubscribe the visitor. The only record of that pairing is priceTasks, which is keyed by contract, so the question is asked in the wrong direction. findPriceTaskContract answers it by iterating over every entry until the value is the same instance as the task. That is harmless for a handful of tasks, but it runs once per price task of the departing visitor, so the total work is the product of two numbers that both grow with use.

A concrete case shows the shape. Suppose priceTasks holds 1000 entries and a visitor holds all 1000 of those tasks, each still shared with another visitor, so nothing is dropped during the stop. Each task sits at a different position in the iteration, so the scans take 1 + 2 + ... + 1000 = 500,500 identity comparisons. With a direct lookup from task to contract the same stop needs 1000 lookups. For a visitor with a single contract among those 1000, today's cost is anywhere from 1 to 1000 comparisons, depending on where the entry falls; afterwards it is one lookup.

The plan is to keep the opposite direction as a second map, priceTaskContracts, from task to contract. The cleanest alternative would be to ask the task for its contract, as the index branch just above does with getContractId. The existing comment says the contract of a price task is found only through the priceTasks key, though, so that would mean widening PriceAggregationTask for the sake of a lookup this class can do by itself. Another option is to try only the contracts recorded for the visitor, but that is still a scan per task and stays quadratic for exactly the visitors that hurt most.

The present scan compares with ==, and I want to keep that meaning. An ordinary HashMap would rely on whatever equals and hashCode the task class has, which I would have to check and which could change later. IdentityHashMap matches instances in the same way as the scan, so a lookup succeeds for precisely the tasks it succeeds for now. It is in java.util, so the only extra requirement is an import.

A second map is only safe if it never drifts from the first. There are three points where priceTasks changes: a task is created for a contract that has none, the last visitor leaves and the entry is dropped, and the teardown clears everything. Each of those has to touch both maps together. Since creation happens only when the contract has no task, and each new task is a fresh instance, the pairing is strictly one to one and no stale reverse entry can be left by an overwrite.

The drop matters most for memory. If the reverse entry stayed behind after the last visitor left, it would keep a dead task reachable for as long as the manager lives. It would also break the null case: a task that is no longer mapped yields null today and nothing is unsubscribed, and that must remain so. Removing both entries in the same branch preserves this. The price of the change is one extra reference pair per live price task, which is small beside the task itself.

With the lookup reduced to a single get, findPriceTaskContract has no work left, so I would drop it and read the map directly in the stopping branch. The comment there explains why a reverse lookup is needed and should now point at the map that provides it. The order of unsubscribing first and then checking whether the task still has services does not move. The contract message handler asks this class isSubscribed, and the unsubscribe calls behind that answer remain the same.

A test should pin behaviour rather than speed. Two visitors sharing one price contract is the useful case: after the first stops, the task must still be found for the second; after the second stops, the contract must be unsubscribed and a later price visitor must get a new task instance that can itself be stopped properly. A further case should tear the manager down, subscribe again to the same contract and stop, to show that both directions were cleared and rebuilt together.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,17 @@
 
 	private final Map<ContractID, IndexTask> indexTasks = new HashMap<>();
 
+	/**
+	 * One shared task per contract, removed by stopTasks once its service list is empty. Every
+	 * change here must be mirrored in priceTaskContracts.
+	 */
 	private final Map<ContractID, PriceAggregationTask> priceTasks = new HashMap<>();
+
+	/**
+	 * Reverse of priceTasks, so that stopping a visitor with many price tasks does not scan all
+	 * of them for each one. Keyed by task identity, not equals.
+	 */
+	private final Map<PriceAggregationTask, ContractID> priceTaskContracts = new IdentityHashMap<>();
 
 	/**
 	 * Types absent from this map read as 3000 ms in getPacingInterval.
@@ -291,14 +302,15 @@
 						indexTasks.remove(t.getContractId());
 					}
 				} else if (task instanceof PriceAggregationTask) {
-					// The reverse lookup is needed because the contract of a price task is found
-					// only through the priceTasks key; a null means the task is no longer mapped
+					// The contract of a price task is known only to the manager's own maps, so it
+					// is read from priceTaskContracts; a null means the task is no longer mapped
 					// and nothing is unsubscribed.
-					ContractID conId = findPriceTaskContract((PriceAggregationTask) task);
+					ContractID conId = priceTaskContracts.get(task);
 					if (conId != null) {
 						unsubscribe(conId, v);
 						if (task.getServices().isEmpty()) {
 							priceTasks.remove(conId);
+							priceTaskContracts.remove(task);
 						}
 					}
 				}
@@ -451,6 +463,7 @@
 		pacingIntervals.clear();
 		indexTasks.clear();
 		priceTasks.clear();
+		priceTaskContracts.clear();
 		initPacingDefaults();
 	}
 
@@ -567,24 +580,13 @@
 			if (task == null) {
 				task = new PriceAggregationTask(serviceContext, c);
 				priceTasks.put(c, task);
+				priceTaskContracts.put(task, c);
 			}
 			result.add(task);
 			subscribe(c, v);
 		}
 
 		return result;
-	}
-
-	/**
-	 * Linear scan comparing by identity, not equals.
-	 */
-	private ContractID findPriceTaskContract(PriceAggregationTask task) {
-		for (Map.Entry<ContractID, PriceAggregationTask> e : priceTasks.entrySet()) {
-			if (e.getValue() == task) {
-				return e.getKey();
-			}
-		}
-		return null;
 	}
 
 	public void refreshPriceTask(ContractID contractId) {
